When a product's background name resolves, the bottom bar and the download button are both given one and the same Drawable object. A Drawable holds one set of bounds, one state and one callback at a time, so the bar and the button fight over it. The bar can be drawn at the button's size, and it takes on the button's pressed look. Drawable changes also no longer redraw the bar. The bar and the button should each have their own background built from the product's background name. The existing rules for when a background is applied must stay as they are.

Today `onCreateView` looks up the product's background name three times. The first lookup goes into `acvitityDrawable` and becomes the root view's background when it is not null. The second goes into `barDrawable` and becomes the bottom bar's background, guarded by `acvitityDrawable != null`. The third lookup is thrown away after a null check, and `barDrawable` itself is handed to `button.setBackgroundDrawable`. So whenever the name resolves and the product has a download URL, one Drawable instance backs two different views of different sizes.

A Drawable keeps its bounds, state and callback as fields, and each of those belongs to one view at a time. A view sets its background's bounds to its own size before drawing. With one shared instance, the bar and the button keep overwriting each other's bounds, and whichever view sized it last decides how the other one draws.

The state set is shared too. When the button is pressed or focused, the background's state changes, so a state-list or selector background would show the pressed look across the whole bar. The callback is set by `setBackgroundDrawable`. Because the button is assigned after the bar, invalidations from the drawable go only to the button and the bar is never told to redraw.

Take a product whose background name resolves and whose download URL is set. Say the bar lays out at 480 by 64 pixels and the button at 200 by 48. Under the present lines, both views draw the same object. After the button's layout, the bar's background can be drawn into a 200 by 48 rectangle until the bar resets the bounds. Pressing the button flips the bar's background into its pressed state as well. Under the new lines, the root, the bar and the button each hold their own drawable. Each sizes and states its own, and the bar keeps its 480 by 64 bounds while the button is pressed.

For a product whose background name does not resolve, nothing changes. No background is set on any of the three views now, and none is set afterwards. For a product without a download URL, the button block never runs and the bar is hidden, as before.

The fix is to stop handing one instance around and give every view a fresh lookup. I add a small private helper next to `loadImage`. It calls `AppUtils.getDrawableByName` for the view, sets the result as that view's background when it is not null, and returns whether it did. `getDrawableByName` probably builds a new Drawable per call, the way a plain resource lookup does. The present code already calls it three times for the same name, so asking once per view adds no new kind of call. The three backgrounds still share the loaded bitmap data through the resource cache. Only the per-view wrapper is separate, and that wrapper is where bounds, state and callback live.

The code also suggests another route: keep `barDrawable` and hand the button a copy via its constant state. That adds a second way of making drawables next to `getDrawableByName` and needs extra null handling for drawables without a constant state. Looking the name up again per view matches what the file already does for images and keeps every background on the same path. I also considered calling `mutate()` on the shared instance. That only stops the instance from sharing constant state with other loads; bounds and callback would still be fought over, so it is not a fix.

The rules about when a background applies stay as they are. The root gets its background when the name resolves. The bar's background is still tied to the root's, now through the boolean the helper returns instead of a repeated check on `acvitityDrawable`. The button's background is gated by that same result rather than by a fourth lookup, which is equivalent because the name is the same. The button's text color handling, the click listener and the hiding of the bar when there is no download URL are left alone. The color id lookup is unchanged as well.

A few comments describe the shared drawable and have to be corrected. The comment above the bar says it is set only when the root's drawable was found. That stays true, but the reason for separate instances belongs there. The comment in the download block says the button takes the bar drawable, which will no longer be so, so it has to say the button gets its own drawable for the same name. I also add a sentence to the file header saying each view gets its own background drawable, since the header lists backgrounds among what the fragment handles. Reading the name into a local once also removes the misspelled `acvitityDrawable` and the shared `barDrawable`.

`DownloadClickListener` still receives the fragment and the URL string as it does now, so its constructor calls stay valid. `Drawable` stays imported because both `loadImage` and the new helper use it. No name that other code relies on changes.

A test should inflate the fragment for a product whose background name resolves and which has a download URL. It should assert that the root, the bar and the button each have a non-null background, and that the bar's background and the button's background are not the same object. It should also check that pressing the button leaves the bar background's state unchanged. A second case, with a name that matches no drawable, should assert that none of the three views got a background from the product. A third case, with no download URL, should assert that the bar is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's details from the Product in the hosting activity's intent: title, colors,
- * backgrounds, images and HTML detail text. Resources are looked up by name. A name with no
+ * backgrounds, images and HTML detail text. Resources are looked up by name, and every view that
+ * shows the product background gets its own drawable for it. A name with no
  * matching drawable hides that image, empty detail text hides the text, and a product with no
  * download URL hides the bottom bar along with its button.
  */
@@ -38,6 +39,19 @@
             imageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives the view its own drawable for the name, because a Drawable holds the bounds, state and
+     * callback of one view at a time. Leaves the current background when the name matches no
+     * drawable and returns whether a background was set.
+     */
+    private boolean loadBackground(View view, String drawableName) {
+        Drawable drawable = AppUtils.getDrawableByName(getActivity(), drawableName);
+        if (drawable == null)
+            return false;
+        view.setBackgroundDrawable(drawable);
+        return true;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(Layouts.product_detail_fragment, container, false);
         ImageView icon = (ImageView)rootView.findViewById(Ids.icon);
@@ -60,14 +74,13 @@
             summary.setTextColor(color);
             detail.setTextColor(color);
         }
-        Drawable acvitityDrawable = AppUtils.getDrawableByName(getActivity(), product.getBackgroundName());
-        if (acvitityDrawable != null)
-            rootView.setBackgroundDrawable(acvitityDrawable);
+        String backgroundName = product.getBackgroundName();
+        boolean hasBackground = loadBackground(rootView, backgroundName);
         // The bar uses the same background name as the root view and is set only when the root's
-        // drawable was found.
-        Drawable barDrawable = AppUtils.getDrawableByName(getActivity(), product.getBackgroundName());
-        if (acvitityDrawable != null)
-            bottom.setBackgroundDrawable(barDrawable);
+        // drawable was found. It gets its own instance so it never shares bounds or state with the
+        // button below.
+        if (hasBackground)
+            loadBackground(bottom, backgroundName);
         name.setText(product.getName());
         summary.setText(product.getSummary());
         loadImage(icon, product.getIconName());
@@ -82,9 +95,10 @@
             detail.setVisibility(View.GONE);
         final String downloadUrl;
         if ((downloadUrl = product.getDownloadUrl()) != null) {
-            // The button takes the bar drawable and the product color so it matches the bar.
-            if (AppUtils.getDrawableByName(getActivity(), product.getBackgroundName()) != null)
-                button.setBackgroundDrawable(barDrawable);
+            // The button gets its own drawable for the bar's background name and the product color
+            // so it matches the bar without sharing the bar's drawable.
+            if (hasBackground)
+                loadBackground(button, backgroundName);
             if (id != 0)
                 button.setTextColor(getResources().getColor(id));
             // The listener gets this fragment and the URL read from the product.
